The tablet test that recreates the account screen and expects a single pager fragment does not wait for anything. It recreates the screen straight after setup and counts straight after that, although the profile arrives asynchronously. The first screen may have no pager to save yet, and a pager added when the profile arrives is not counted. A duplicated pager can therefore go unnoticed. The test should recreate a tablet screen that is fully shown with its one pager, and count again once the rebuilt screen is fully shown too. The existing checks must stay.

The recreation test builds MyAccountTabActivity, calls setup(), recreate() and get() in one chain, and then counts the AccountViewPagerFragment instances in supportFragmentManager. Its purpose is stated in its own comment: a second pager fragment would mean that one was added on top of the restored one. For that to be a meaningful check, two things must hold. The first instance must already own a pager when its state is saved, and the rebuilt instance must have finished adding whatever it adds before the count is taken. The chain establishes neither.

The neighbouring tablet test shows why this matters. It waits until nameLetters reads "C M", and its comment says that the wait is there because the profile arrives asynchronously. The recreation test opens the same activity after the same logInDemo() call, so the same delay applies, yet it contains no wait at all. It works on a screen that may still be loading, both before and after recreate().

How much this hides depends on where the activity adds its pager, which still has to be checked in MyAccountTabActivity. If it adds the pager in onCreate, the present count is probably sound for that step. If it adds or replaces anything when the profile arrives, the present count misses it. A regression test should not depend on that detail, because moving the pager setup from one callback to another is exactly the sort of change that the test should survive and judge correctly.

Take a faulty screen that adds a pager each time the profile arrives, without looking for a restored one. Suppose that the profile arrives only after recreate() but before the count. The present lines then save a state without a pager, find one pager in the rebuilt activity, compare 1 with 1 and pass. With the new lines, the first screen is awaited and has 1 pager, its state is saved with that pager, and the rebuilt screen ends up with the restored one plus a new one. The last assertion then compares 1 with 2 and fails, which is the right answer.

Now take a correct screen that adds its pager on arrival only when none is restored. If the profile has not arrived by the time of the count, the present lines compare 1 with 0 and fail although nothing is wrong. The new lines see 1 pager before the recreation and 1 pager after it, whatever the loading speed. So the missing wait can mislead in both directions, and the same wait cures both.

I wait for the initials rather than for the count itself. Writing waitFor { count == 1 } looks shorter, but it is wrong for this purpose: it returns as soon as the count reaches 1, possibly just before a second pager is added. The initials are an independent signal that the profile has been shown, and the other tablet test already trusts them. Since two tests and three screens now need that wait, I move it into awaitInitials() and let the existing tablet test call it. That test keeps the same condition on the same view, and it still fails if the initials never appear.

Fragment transactions add one more timing gap. A transaction submitted with commit() is only scheduled, so a pager could be queued but not yet present in fragments when the initials show. pagerCount() therefore calls executePendingTransactions() before counting. This belongs in the counting helper and not in the test body, because both counts need it and forgetting it in one place would bring the gap back. The call runs from the test body, outside any running transaction, so it is safe there.

I also keep the controller in a variable instead of one long chain, because the test needs both the first and the rebuilt activity. With two references at hand, assertNotSame is a cheap guard that the second count really looks at a new instance. If recreate() ever handed back the old activity, both counts would describe the same screen and the test would prove nothing. This guard needs one more JUnit import next to the ones already used.

One edge case is the text of nameLetters after recreation. If the view saved its text, the rebuilt screen would show "C M" from saved state before the profile arrives, and the second wait would end too early. A plain TextView does not save its text unless it is told to, so this is probably not a concern, but the layout should be checked for it. If the profile is already held in memory, the second wait simply ends at once, which is harmless.

What the test should pin down is thus one pager on the loaded first screen, a genuinely new activity, and one pager on the loaded rebuilt screen. The final assertion keeps its meaning and its expected value of 1. The header comment of the file also describes this last test, so I update it to say that the count is taken before and after recreation, with the profile shown. Nothing in the application code changes.

@@ -2,7 +2,8 @@
  * Checks the account screens on phone and tablet: the greeting, email, initials and tabs come from
  * the logged-in profile, and log out must end the session on the server as well as in the app.
  * logOutAndCheck is shared by both layouts and takes the session saved before log out so it can
- * put it back afterwards. A last test recreates the tablet screen and counts its pager fragments.
+ * put it back afterwards. A last test recreates the tablet screen and counts its pager fragments
+ * before and after, each time with the profile shown.
  */
 package fr.teldezo.cminchartres.account
 
@@ -24,6 +25,7 @@
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,24 @@
      * used.
      */
     private val preferences get() = KoinContextHandler.get().get<Preferences>()
+
+    /**
+     * Waits until the tablet screen shows the initials of the demo user. The profile arrives
+     * asynchronously, so whatever depends on it is read only after this.
+     */
+    private fun MyAccountTabActivity.awaitInitials() {
+        val letters = findViewById<TextView>(R.id.nameLetters)
+        assertTrue(waitFor { letters.text == "C M" })
+    }
+
+    /**
+     * Counts the pager fragments of the tablet screen. Pending transactions are run first, so a
+     * pager that is committed but not yet added is counted too.
+     */
+    private fun MyAccountTabActivity.pagerCount(): Int {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.count { it is AccountViewPagerFragment }
+    }
 
     /** Taps log out, confirms the dialog, then checks the main screen, the cleared user and the revoked token. */
     private fun Activity.logOutAndCheck(button: Int, session: Oauth) {
@@ -90,10 +110,8 @@
         val session = preferences.get<Oauth>(Auth)!!
         val activity = Robolectric.buildActivity(MyAccountTabActivity::class.java).setup().get()
 
-        val letters = activity.findViewById<TextView>(R.id.nameLetters)
-        // Waited for because the profile arrives asynchronously; the other views are read only
-        // after it is shown.
-        assertTrue(waitFor { letters.text == "C M" })
+        // The other views are read only after the profile is shown.
+        activity.awaitInitials()
         assertEquals("Bonjour Camille", activity.findViewById<TextView>(R.id.myAccountTitle).text)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The order matters: ModifyPasswordTest selects index 1 to reach the password tab.
@@ -105,9 +123,19 @@
     @Config(qualifiers = "sw600dp")
     fun theTabletAccountScreenKeepsOnePagerWhenRecreated() {
         logInDemo()
+        val controller = Robolectric.buildActivity(MyAccountTabActivity::class.java).setup()
+        val first = controller.get()
+        // The pager must be there before the state is saved. Otherwise nothing is restored, and a
+        // pager added on top of a restored one would go unnoticed.
+        first.awaitInitials()
+        assertEquals(1, first.pagerCount())
+
         // recreate() destroys and rebuilds the activity from saved state. A second pager fragment
         // would mean one was added on top of the restored one.
-        val activity = Robolectric.buildActivity(MyAccountTabActivity::class.java).setup().recreate().get()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AccountViewPagerFragment })
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        // Counted only once the profile is shown again, so a pager added on its arrival is seen.
+        recreated.awaitInitials()
+        assertEquals(1, recreated.pagerCount())
     }
 }
